While setting up a catalog model, the user goes through a series of instruction screens that all carry the same title, the model's name. Nothing says how many steps there are or how far along they are. Show the current position and the total next to the name, counting real steps even when the menu's order numbers have gaps. Single-step models keep the plain name.

Every step of a catalog model's menu sets its title to `catalog.name` and changes only the message below it. The user taps next, gets a screen with the same heading, and has no idea whether two or ten more will follow. The data needed to say so is already at hand: the fragment has the whole `catalog.menu` and the `order` it is showing. It uses the menu only to find the smallest order above the current one and the text of the current step.

The tempting shortcut is to print `order` itself against the menu's size, but the comment on `next` rules that out, because orders need not be consecutive. With orders 1, 3 and 7, the middle screen would read 3 of 3 and the last one 7 of 3. What I want is the place of the current order in the ascending list of orders. So I build that list once and use it for both jobs: `next` becomes the first entry above `order`, and the counter is the index of `order` plus one, over the list's size. Sharing one list means the counter and the navigation cannot disagree about what counts as a step. `next` turns from a menu item into a plain number, so the click listener passes `next` instead of `next.order`.

For orders 1, 3 and 7 on step 3, the title today is just the name and the tap leads to 7. With the change the title is the name followed by " (2/3)", and the tap still leads to 7. On step 7 the title ends in " (3/3)", `next` is null as before, and the tap still starts `findDevice`. If the menu arrives as 7, 1, 3, sorting gives the same results.

Two cases need care. If two items share an order, `first` shows only the earlier one and the strict comparison skips past the other, so the user sees a single screen for both; I drop duplicates from the list so the total matches the screens actually shown. A menu with one step gets no counter, since "(1/1)" would be noise. An order missing from the menu still ends in the exception from `first` when the message is set, so a counter of zero never reaches a user. I append the counter to the title rather than building a new string around the name, which leaves the handling of the name itself alone. The counter is only digits and punctuation, so it needs no translated text.

A test should pin the titles for orders 1, 3 and 7, the bare name for a single-step menu, and a total of two for orders 1, 1 and 2. It should also check that tapping on step 3 opens 7 and that tapping on step 7 begins the search. The layout still has to be checked with a long model name: if the title is limited to one line, the counter is probably the part that gets cut off.

@@ -35,17 +35,32 @@
         super.onViewCreated(view, savedInstanceState)
         val catalog = requireArguments().obtainParcelable("catalog", DeviceCatalog::class.java)!!
         val order = requireArguments().getInt("order")
+        // The steps in the order they are walked. Items sharing an order make one screen, so they
+        // count once.
+        val orders = catalog.menu.map { it.order }.distinct().sorted()
         // The next step is the smallest order above the current one, so orders need not be
         // consecutive. With orders 1, 3 and 7, step 3 leads to 7, and step 7 leads to the search.
-        val next = catalog.menu.filter { it.order > order }.minByOrNull { it.order }
+        val next = orders.firstOrNull { it > order }
         showCloseButton(true)
         binding.title.text = catalog.name
+        binding.title.append(stepCounter(orders, order))
         // The current order must be in the menu, or first throws.
         binding.message.text = catalog.menu.first { it.order == order }.text
         binding.btnNext.text = getString(R.string.next)
         binding.btnNext.setOnClickListener {
-            if (next != null) navigateToMenuFirstStep(catalog, next.order) else findDevice(catalog)
+            if (next != null) navigateToMenuFirstStep(catalog, next) else findDevice(catalog)
         }
+    }
+
+    /**
+     * The place of the "order" step among all [orders], to go after the model's name. It counts
+     * steps instead of showing the order itself, which may have gaps: with orders 1, 3 and 7,
+     * step 3 gives " (2/3)". Empty for a menu with a single step, where there is nothing to count.
+     */
+    private fun stepCounter(orders: List<Int>, order: Int): String {
+        if (orders.size < 2) return ""
+        val position = orders.indexOf(order) + 1
+        return " ($position/${orders.size})"
     }
 
     private fun findDevice(catalog: DeviceCatalog) {
